The daily chips dialog is all-or-nothing. While the chip list from the big-gift response is being assembled, one bad `chips` value on any of the four products throws, and the dialog is skipped without a word. Bad values include an empty string for a product with no chips yet, a number padded with spaces, a non-numeric token, or more than six values in total. Today's date is not recorded either. The user sees nothing, and the draw is simply requested again next time. The dialog should open with the usable values, leaving out the unusable ones.

In the non-big-gift branch of `requestBigGift`, the code builds three arrays for the chips dialog: four picture slots, six name slots and six chip slots. For each of the first four `chipList` items it splits the item's `chips` string on commas. It passes every token straight to `Integer.parseInt` and writes the result into the next name/chip slot. The whole assembly runs inside one `try` whose `catch` only prints the stack trace. Because `showChipsDialog` is called at the end of that `try`, any exception during parsing means the dialog is not opened and `saveChipsDate` is never reached.

Several ordinary server payloads reach that exception. A product the user holds no chips of is likely to come back with `"chips": ""` (`optString` also yields `""` when the field is absent). `"".split(",")` gives a single empty token, and `parseInt("")` throws `NumberFormatException`. A value with a space after the comma, such as `"1, 2"`, fails the same way. Seven or more values across the four items push `index` to 6, and the write into `productNames[6]` throws `ArrayIndexOutOfBoundsException`. In every case one malformed item removes the whole dialog, including the well-formed products.

Here is a concrete case. Suppose the four items carry `"1,2"`, `""`, `"3"` and `"4"`. Today slots 0 and 1 are filled from item 0, and then item 1's empty token throws, so nothing is shown. With the fix, item 1 contributes no slot, just as a null item already does. The slots end up as chips 1, 2, 3 and 4 with their product names, the remaining two slots stay null and 0, and the dialog opens and records the date. Now take `"1,2,3"`, `"1,2"`, `"1"`, `"1"`. Today the seventh value throws. With the fix, the first six values fill the slots and item 3's single value is dropped. Item 3's picture is still set, because pictures are assigned per item and not per chip.

I fix this at the token level and not by widening the `catch` or moving it inside the loop. A per-item `try` would still throw away a whole product's values because of one bad token, and it would hide the overflow instead of bounding it. So I add a small helper, `parseChipValue`, that trims the token and returns `null` for blank or non-numeric input. The inner loop then first checks whether all slots are taken and breaks if so. It skips the token if the helper returned `null`, and only then writes the name and chip and advances `index`. The name is now written only for a token that actually takes a slot. Today the name is written before `parseInt`, so a failing token leaves a stray name behind, although the dialog is abandoned anyway.

The limit of six appears today as two separate literals in the array sizes. The loop needs to compare against the same number. I introduce a `CHIP_SLOT_COUNT` constant and use it for both arrays and the loop bound, so the limit is defined once. The four-item bound on pictures is a separate concept, and I leave it as it is.

Some edge cases need care. `split(",")` drops trailing empty strings, so `"1,2,"` already yields two tokens. An inner empty token as in `"1,,2"` is now skipped instead of throwing. Negative numbers still parse as before, since only blank and non-numeric tokens are rejected. The outer `try`/`catch` stays, because `ChipsDialog.open` can still throw, and its comment about the date not being saved stays accurate for that path. The comment beside the inner loop describes the old throwing behaviour, so I rewrite it, and I extend the comment beside the arrays to describe skipping and capping.

A caller will notice one difference, which is the point of the fix. Payloads that used to produce no dialog now open one and save `CHIPS_DATE`. Results for well-formed payloads do not change: every token parses, at most six fill the slots, and the slot order is the same. The guide flag and the big-gift branch are untouched.

A test should feed the empty-string item, a padded value like `" 2"`, a non-numeric token, and a seven-value list. It should assert the resulting names and chips arrays. It should also check that the dialog opens and the date is saved in each case. A well-formed four-item list should still give exactly the same arrays as before.

@@ -44,6 +44,11 @@
      * 完成状态
      */
     private static final int DONE_STATE = -1;
+
+    /**
+     * 碎片展示界面的碎片格子数量
+     */
+    private static final int CHIP_SLOT_COUNT = 6;
 
     /**
      * MMKV key holding the yyyy-MM-dd date on which a chips or single-chip dialog was last opened.
@@ -132,10 +137,11 @@
                             // value takes one slot paired with its product's name. For example,
                             // chips "1,2" on item 0 and "3" on item 1 fill slots 0 and 1 with item
                             // 0's name and slot 2 with item 1's. Slots that are not filled stay
-                            // null or 0.
+                            // null or 0. Blank or non-numeric values take no slot, and values
+                            // past the sixth are dropped.
                             String[] productPics = new String[4];
-                            String[] productNames = new String[6];
-                            int[] chips = new int[6];
+                            String[] productNames = new String[CHIP_SLOT_COUNT];
+                            int[] chips = new int[CHIP_SLOT_COUNT];
                             // With no array or fewer than four entries, no dialog opens and no
                             // date is saved, although the guide flag has already been set to true.
                             if (chiplist != null && chiplist.length() >= 4) {
@@ -152,11 +158,16 @@
                                             String chipsStr = item.optString("chips");
                                             String[] chipArray = chipsStr.split(",");
                                             for (int j = 0; j < chipArray.length; j++) {
+                                                // Once all six slots are taken, further values
+                                                // are dropped instead of overrunning the arrays.
+                                                if (index >= CHIP_SLOT_COUNT) break;
+                                                // Blank or non-numeric values are skipped, so a
+                                                // product without chips ("") adds no slot and a
+                                                // value such as " 2" still counts as 2.
+                                                Integer chip = parseChipValue(chipArray[j]);
+                                                if (chip == null) continue;
                                                 productNames[index] = productName;
-                                                // A non-numeric value, or more than six values
-                                                // across the four items, throws. The catch below
-                                                // then swallows the exception, so no dialog opens.
-                                                chips[index] = Integer.parseInt(chipArray[j]);
+                                                chips[index] = chip;
                                                 index++;
                                             }
                                         }
@@ -172,6 +183,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * 解析单个碎片数值，空白或非数字时返回 null
+     */
+    private static Integer parseChipValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
